The comment list from getCommentDataList opens with a skill tag row, so readers can see which skills a player has been reviewed on and which one is selected. The service comment block on the player home page, built by getCommentListInService, has no such row, and a screen that already holds the tags cannot ask for one. Let callers optionally supply the tags and a preselected skill for that block. The row should sit directly below the rating summary and follow the same selection rules as the detail list. Existing Kotlin and Java calls must keep their current result.

getCommentListInService takes only a PlayerCommentBean. It puts a rating summary first, then one ItemCommentModel per entry in pageContent, then an ItemCommentMoreModel. Nothing in its signature can carry skill tags, so a home page that has a List<CommentTag> at hand cannot get a tag row out of it. getCommentDataList already produces that row for its first page, so the need is to offer an existing row in a second place, not to design a new one.

The obstacle is that the tag logic is written inline in getCommentDataList. It copies playerCommentVoList into a serviceTagList, inserts CommentTag(null, "全部", true) at index 0, and then sets selected on every tag. With a non-empty playerSkillId, a tag is selected only if its own playerSkillId equals the given one. Otherwise only index 0 is selected. Copying that block into the service function would work today, but the two screens could then drift apart on which tag they highlight. I therefore move the block into a private function, createCommentTagItem, which returns the finished ItemCommentTagModel, and I call it from both builders.

Another route would be to let the caller build an ItemCommentTagModel and insert it at index 1 of the returned list. That forces each caller to know the row order and to repeat the rule about 全部, which is exactly the knowledge this file holds. Calling getCommentDataList from the home page is no substitute either, because it titles its summary 全部评论 and passes different size values to ItemTotalRatingModel than the service block does.

The service function gains two optional parameters, playerCommentVoList and playerSkillId, both null by default. I put the tag list first because a skill id has no effect without tags, so a caller with tags and no preselection can simply pass two arguments. Kotlin default values alone do not give Java callers the shorter signatures, so I add @JvmOverloads. That keeps the one-argument static method available, which matters for any Java code that calls it and for anything already compiled against it.

Take a bean with two comments, tags with skill ids "11" and "22", and "22" as the chosen skill. Today the service function can only receive the bean and returns four rows: the summary, two comments and the more row. With the new arguments it returns five rows, and the tag row is at index 1. That row holds three tags, 全部, "11" and "22", and only "22" is selected. If the same call passes just the bean, the tag check is false and the four rows come back in the same order as now.

For getCommentDataList, the same tags and the same skill id "22" on a first page give a tag row with 全部, "11" and "22" and only the last selected, both before and after the move. The statements in createCommentTagItem are the ones that stand inline today, including the java.util.ArrayList that is handed to ItemCommentTagModel. The null check on playerCommentVoList stays at the call site, so a null list still adds no tag row there.

A few edge cases follow the existing rules on purpose. An empty, non-null tag list gives a row that contains only 全部, because the null check does not test for emptiness. A skill id that matches no tag leaves every tag unselected, including 全部. I keep both behaviours, since treating them differently in the service block would break the promise that the two screens agree. An empty pageContent does not suppress the tag row in the service block, just as it does not suppress the more row.

One property deserves care now that two screens can use the same tags. The list is copied, but the CommentTag objects are shared with the caller, and their selected flags are changed in place. If one screen passes the same objects to both builders with different skill ids, the later call decides the flags that both rows see. That sharing already exists in the inline code, and I keep the comment that explains it. Whether the home page adapter can display an ItemCommentTagModel still has to be checked before a screen passes tags, and so does how that page responds to a tap on a tag.

Tests should pin down the unchanged one-argument result first: summary, comments, more row and no ItemCommentTagModel. They should then cover the service block with tags, checking that the row is at index 1, that 全部 is selected without a skill id, and that only the matching tag is selected with one. A null tag list combined with a skill id should add no row. Finally, the same tags and skill id passed to both builders, with fresh CommentTag objects for each call, should yield the same tag order and the same selected flags.

@@ -1,8 +1,10 @@
 /*
  * Converts a page of player comments into mixed rows for a recycler list. getCommentDataList heads
  * the first page with a rating summary and a skill tag row, then adds one row per comment.
- * getCommentListInService places the comments between a rating summary and a trailing more row.
- * Both functions read pageContent and the rating totals from PlayerCommentBean.
+ * getCommentListInService places the comments between a rating summary and a trailing more row, and
+ * puts the same skill tag row below the summary when the caller supplies tags.
+ * Both functions read pageContent and the rating totals from PlayerCommentBean, and both build the
+ * tag row with createCommentTagItem.
  */
 package com.obterex.teamup.module.usercenter.userinfo.helper
 
@@ -35,23 +37,7 @@
                 ItemTotalRatingModel(playerCommentBean.totalAverageRating, playerCommentBean.totalRemain, "全部评论", 18F, 5F, 0F)
             )
             if (playerCommentVoList != null) {
-                val serviceTagList = java.util.ArrayList<CommentTag>()
-                serviceTagList.addAll(playerCommentVoList)
-                // The 全部 tag, with a null skill id, goes at index 0 of a copy, so the caller's
-                // list keeps its order. The tag objects are shared, so their selected flags change
-                // in place.
-                serviceTagList.add(0, CommentTag(null, "全部", true))
-                serviceTagList.forEachIndexed { index, commentTag ->
-                    // 指定了技能时选中对应标签，否则选中第一个
-                    if (!playerSkillId.isNullOrEmpty()) {
-                        // With a skill id set, only tags matching it are selected and 全部 is not.
-                        // If no tag matches, none is selected.
-                        commentTag.selected = commentTag.playerSkillId == playerSkillId
-                    } else {
-                        commentTag.selected = index == 0
-                    }
-                }
-                list.add(ItemCommentTagModel(serviceTagList))
+                list.add(createCommentTagItem(playerCommentVoList, playerSkillId))
             }
         }
         list.addAll(playerCommentBean.pageContent.map {
@@ -63,9 +49,15 @@
 
 /**
  * 玩家主页服务的评论
+ *
+ * @param playerCommentVoList 技能标签，为 null 时不显示标签行
+ * @param playerSkillId 默认选中的技能，仅在传入标签时有效
  */
+@JvmOverloads
 fun getCommentListInService(
-    playerCommentBean: PlayerCommentBean
+    playerCommentBean: PlayerCommentBean,
+    playerCommentVoList: List<CommentTag>? = null,
+    playerSkillId: String? = null
 ): MutableList<MultipleItem> {
     val list = mutableListOf<MultipleItem>()
     list.add(
@@ -78,6 +70,10 @@
             10F
         )
     )
+    // 传入了标签时，在评分下方显示标签行
+    if (playerCommentVoList != null) {
+        list.add(createCommentTagItem(playerCommentVoList, playerSkillId))
+    }
     list.addAll(
         playerCommentBean.pageContent.map {
             ItemCommentModel(it)
@@ -87,3 +83,28 @@
     list.add(ItemCommentMoreModel())
     return list
 }
+
+/**
+ * 生成评论的技能标签行
+ */
+private fun createCommentTagItem(
+    playerCommentVoList: List<CommentTag>,
+    playerSkillId: String?
+): ItemCommentTagModel {
+    val serviceTagList = java.util.ArrayList<CommentTag>()
+    serviceTagList.addAll(playerCommentVoList)
+    // The 全部 tag, with a null skill id, goes at index 0 of a copy, so the caller's list keeps its
+    // order. The tag objects are shared, so their selected flags change in place.
+    serviceTagList.add(0, CommentTag(null, "全部", true))
+    serviceTagList.forEachIndexed { index, commentTag ->
+        // 指定了技能时选中对应标签，否则选中第一个
+        if (!playerSkillId.isNullOrEmpty()) {
+            // With a skill id set, only tags matching it are selected and 全部 is not.
+            // If no tag matches, none is selected.
+            commentTag.selected = commentTag.playerSkillId == playerSkillId
+        } else {
+            commentTag.selected = index == 0
+        }
+    }
+    return ItemCommentTagModel(serviceTagList)
+}
